The touch tests spell out every gesture as separate down, move and up calls with hand-computed times, and clear the page's event log by hand between cases. This makes new gestures tedious to add, and it has left gaps: the tap after the click interval and the fling compare only the last logged event, so wrong events before it go unnoticed. Let a test state a whole gesture in one call, and read and empty the log in one step. Check more of the log in those two cases, and cover a plain tap on the group and a tap beside the button.

The only touch helper here dispatches a single MotionEvent, so each test assembles its gestures by hand. The fling takes four calls that repeat the view, the x of 50 and the down time, with the event times written as t, t + 10, t + 20 and t + 30. A tap takes two calls. The numbers that matter, the path and the pace, are spread over several lines, and a slip in one of the times would quietly turn the gesture into a different one.

Reading the log has a similar problem. A check evaluates JSON.stringify(log) and compares it with a string full of escaped quotes, while the reset is a separate page.run("log = []") that somebody has to remember. After the two early taps nobody resets, so the log still holds five entries when the tap after the sleep arrives.

That explains the weak check there. It evaluates log[log.length - 1] and expects click, because comparing the full log would mean repeating the five old entries. After the third tap the log should hold eight entries, and seven of them go unexamined at that point. If the third tap logged touchDown twice, or lost its touchUp, the present assertion would still pass as long as click came last.

The fling has the same blind spot. It compares only the final entry with fling:0,120. A fling that never reported touchesBegan would pass, although the slow drag just above it does have its whole log compared. The reset happens in that case, so there the last-entry check is simply narrower than it needs to be.

Looking at the gestures, I see that all the complete ones share one shape: a down at the first point, a move to each later point, an up at the last point, and a constant gap between events. So I add gesture, which takes the view, the down time, the step in milliseconds and the points as x, y pairs. A single pair produces no moves and is therefore a tap, which saves me a second helper just for tapping.

The existing timings come out unchanged. For the slow drag, a step of 500 and the points 50, 20 and 50, 60 give a down at t, a move at t + 500 and an up at t + 1000, exactly as the three calls do now. For the fling, a step of 10 and three points give a down at t, moves at t + 10 and t + 20, and an up at t + 30 with y 140. That matters because the speed is what separates the two cases.

I considered letting gesture read the clock itself, which would shorten the calls further. The taps argue against it: they use t + 20 and t + 40 on b, and t + 100 for the second tap on d, which is described as a double tap. Double-tap recognition probably depends on the gap between event times, and the looper's clock may well stand still between two calls. Passing the down time explicitly keeps those gaps exactly as they are.

The single-event touch stays, and two gestures keep using it. The first tap on b examines the background colour while the button is down, and the long press idles the looper for 1000 ms before its up. Both need something to happen in the middle of the gesture, and bending gesture to allow for that would cost more than it gives. gesture is built on touch, so events are still obtained and recycled in one place.

For the log I add takeLog, which joins the entries with spaces, empties the log and returns the string. None of the event names or values compared here contains a space, so the joined form is as exact as the JSON form and much easier to read. The early taps become touchDown touchUp click touchDown touchUp. It declares throws Exception like the tests themselves, since I have not confirmed whether page.run can throw a checked exception.

With the log emptied after the early taps, the tap after the sleep can be compared in full: touchDown touchUp click. Its failure message stays. The explicit reset following PageHost.idle(500) also has to stay, because its purpose is to discard whatever queued tasks log during that idle, after the log has been read. The resets before the drag, the fling and the taps on d become redundant, as each preceding case now leaves the log empty.

For the fling I check both ends: the log must start with touchesBegan:20 and finish with fling:0,120, each with its separating space so that a partial entry cannot match. I do not pin the middle. Two moves might report scroll once or twice, and the present test makes no claim about that, so fixing a count would assert something I have not established. The whole log goes into the assertion message, so a failure shows what actually arrived.

The group also lacks its simplest input, a tap that does not move. With gesture it is one call at 50, 20. I expect touchesBegan:20 first and neither scroll nor fling anywhere, and I idle 500 ms before reading so that a late event would show up too. That idle also puts time between the tap and the drag that follows, so the two should not be taken for a double tap. Whether a motionless tap reports touchesBegan on the down still has to be confirmed by running it, though the drag reporting the starting y suggests it does.

On the page without a script element, the tap at 5, 5 shows that the root passes touches on to the button, but not that the position matters. A root that clicked the button from anywhere would pass. So I first tap at 5, 100, which lies below a button 40 high, and require typeof clicked to be undefined. Using typeof also avoids a reference error on a variable that no handler has set yet. Then the original tap must still give C, now 500 ms later in event time.

The load and didAppear test keeps its strength with takeLog. Today it compares load:yes and then both entries together; with the log emptied in between, it compares load:yes and then didAppear alone, so a repeated load would still fail the second check. Its listeners push into the global log, so they should pick up the new array just as the touch handlers already do. The header comment gains the two helpers, and the note on js drops its JSON.stringify example because no caller uses it any more.

@@ -2,9 +2,10 @@
  * Robolectric tests that load TML pages through PageHost and check the result at each layer. They
  * cover the parsed DOM, the element and view class built for each tag, CSS resolution, what a box
  * paints, touch handling and page events. The static helpers are shared by the tests. js evaluates
- * an expression in the page's V8 context, and touch dispatches one MotionEvent to a view. paint
- * draws a view onto a bitmap-backed canvas and returns Robolectric's shadow, which records every
- * draw call. view gets an element's renderable as an Android View.
+ * an expression in the page's V8 context, and takeLog reads and empties the event log that a page's
+ * script keeps. touch dispatches one MotionEvent to a view, and gesture plays a whole path of them.
+ * paint draws a view onto a bitmap-backed canvas and returns Robolectric's shadow, which records
+ * every draw call. view gets an element's renderable as an Android View.
  */
 package cn.valbetor.tiny.tml;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * The result is read as a string, so callers pass expressions that yield one, such as
-	 * JSON.stringify output or a string variable.
+	 * a joined array or a string variable.
 	 */
 	static String js(PageHost page, String expr) {
 		return page.doc().getV8().executeStringScript(expr);
@@ -50,6 +51,31 @@
 		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Plays one gesture along points, given as x, y pairs: a down at the first, a move to each later
+	 * one and an up at the last. The down comes at the time down and every further event step ms
+	 * after the one before it. A single pair is a tap.
+	 */
+	static void gesture(View v, long down, long step, float... points) {
+		long at = down;
+		touch(v, MotionEvent.ACTION_DOWN, points[0], points[1], down, at);
+		for (int i = 2; i < points.length; i += 2) {
+			at += step;
+			touch(v, MotionEvent.ACTION_MOVE, points[i], points[i + 1], down, at);
+		}
+		touch(v, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], down, at + step);
+	}
+
+	/**
+	 * Returns the entries of the page's log array, separated by spaces, and empties the array, so
+	 * the next call gives only what was logged in between. The page's script must define log.
+	 */
+	static String takeLog(PageHost page) throws Exception {
+		String log = js(page, "log.join(' ')");
+		page.run("log = []");
+		return log;
 	}
 
 	static ShadowCanvas paint(View v) {
@@ -251,15 +277,13 @@
 		assertEquals("#00FF00", b.getCSSProperties().getBackgroundColor());
 		// The second tap comes within b's 300 ms interval, so its touch events are logged but no
 		// click is.
-		touch(bv, MotionEvent.ACTION_DOWN, 5, 5, t + 20, t + 20);
-		touch(bv, MotionEvent.ACTION_UP, 5, 5, t + 20, t + 30);
-		assertEquals("[\"touchDown\",\"touchUp\",\"click\",\"touchDown\",\"touchUp\"]", js(page, "JSON.stringify(log)"));
+		gesture(bv, t + 20, 10, 5, 5);
+		assertEquals("touchDown touchUp click touchDown touchUp", takeLog(page));
 		// The event times stay within 300 ms of the first tap, so it is the real 350 ms sleep that
 		// lets this tap click again.
 		Thread.sleep(350);
-		touch(bv, MotionEvent.ACTION_DOWN, 5, 5, t + 40, t + 40);
-		touch(bv, MotionEvent.ACTION_UP, 5, 5, t + 40, t + 50);
-		assertEquals("click after the interval", "click", js(page, "log[log.length - 1]"));
+		gesture(bv, t + 40, 10, 5, 5);
+		assertEquals("click after the interval", "touchDown touchUp click", takeLog(page));
 		// Tasks still queued on the main looper run before the log is reset.
 		PageHost.idle(500);
 		page.run("log = []");
@@ -269,39 +293,36 @@
 		// click follows the long press.
 		PageHost.idle(1000);
 		touch(bv, MotionEvent.ACTION_UP, 5, 5, t, SystemClock.uptimeMillis());
-		assertEquals("[\"touchDown\",\"longPress\",\"touchUp\"]", js(page, "JSON.stringify(log)"));
+		assertEquals("touchDown longPress touchUp", takeLog(page));
 
 		View g = view(page, "g");
-		page.run("log = []");
-		t = SystemClock.uptimeMillis();
+		// A tap begins on the group but never moves, so it neither scrolls nor flings. The looper is
+		// idled first, so that a late event would be in the log too.
+		gesture(g, SystemClock.uptimeMillis(), 10, 50, 20);
+		PageHost.idle(500);
+		String tap = takeLog(page);
+		assertTrue(tap, tap.startsWith("touchesBegan:20"));
+		assertTrue(tap, !tap.contains("scroll") && !tap.contains("fling"));
 		// The move goes from y 20 to 60 over 500 ms. It gives began, the group's onscroll and move
 		// with that y, and end at 60, with no fling.
-		touch(g, MotionEvent.ACTION_DOWN, 50, 20, t, t);
-		touch(g, MotionEvent.ACTION_MOVE, 50, 60, t, t + 500);
-		touch(g, MotionEvent.ACTION_UP, 50, 60, t, t + 1000);
-		assertEquals("[\"touchesBegan:20\",\"scroll\",\"touchesMove:60\",\"touchesEnd:60\"]", js(page, "JSON.stringify(log)"));
-		page.run("log = []");
-		t = SystemClock.uptimeMillis();
-		// The same direction covers 120 px in 30 ms and ends in fling. Its handler gets two
-		// values, here 0 and 120, which match the horizontal and vertical distances from 20 to
-		// 140.
-		touch(g, MotionEvent.ACTION_DOWN, 50, 20, t, t);
-		touch(g, MotionEvent.ACTION_MOVE, 50, 80, t, t + 10);
-		touch(g, MotionEvent.ACTION_MOVE, 50, 140, t, t + 20);
-		touch(g, MotionEvent.ACTION_UP, 50, 140, t, t + 30);
-		assertEquals("fling:0,120", js(page, "log[log.length - 1]"));
+		gesture(g, SystemClock.uptimeMillis(), 500, 50, 20, 50, 60);
+		assertEquals("touchesBegan:20 scroll touchesMove:60 touchesEnd:60", takeLog(page));
+		// The same direction covers 120 px in 30 ms, begins like the drag and ends in fling. Its
+		// handler gets two values, here 0 and 120, which match the horizontal and vertical
+		// distances from 20 to 140.
+		gesture(g, SystemClock.uptimeMillis(), 10, 50, 20, 50, 80, 50, 140);
+		String fling = takeLog(page);
+		assertTrue(fling, fling.startsWith("touchesBegan:20 "));
+		assertTrue(fling, fling.endsWith(" fling:0,120"));
 
 		// a quick second tap is a double tap, and it clicks as well
 		View dv = view(page, "d");
-		page.run("log = []");
 		t = SystemClock.uptimeMillis();
 		// d's interval is 10 ms and the taps are 50 ms apart in real time, so both clicks run.
-		touch(dv, MotionEvent.ACTION_DOWN, 5, 5, t, t);
-		touch(dv, MotionEvent.ACTION_UP, 5, 5, t, t + 10);
+		gesture(dv, t, 10, 5, 5);
 		Thread.sleep(50);
-		touch(dv, MotionEvent.ACTION_DOWN, 5, 5, t + 100, t + 100);
-		touch(dv, MotionEvent.ACTION_UP, 5, 5, t + 100, t + 110);
-		assertEquals("[\"d\",\"d\"]", js(page, "JSON.stringify(log)"));
+		gesture(dv, t + 100, 10, 5, 5);
+		assertEquals("d d", takeLog(page));
 	}
 
 	@Test
@@ -312,12 +333,12 @@
 				+ "document.addEventListener('load', function() { log.push('load:' + ready); });\n"
 				+ "document.addEventListener('didAppear', function() { log.push('didAppear'); });</script>"
 				+ "<script>var ready = 'yes';</script></head><body></body></tml>");
-		assertEquals("[\"load:yes\"]", js(page, "JSON.stringify(log)"));
+		assertEquals("load:yes", takeLog(page));
 		// Loading alone never fires didAppear; it comes only when Tiny reports it, and the
-		// listener runs a little later, so the looper is idled.
+		// listener runs a little later, so the looper is idled. load does not fire again.
 		page.tiny.didAppear();
 		PageHost.idle(300);
-		assertEquals("[\"load:yes\",\"didAppear\"]", js(page, "JSON.stringify(log)"));
+		assertEquals("didAppear", takeLog(page));
 	}
 
 	@Test
@@ -330,10 +351,12 @@
 		// onload.
 		PageHost.idleUntil(() -> page.states.contains(2));
 		assertEquals("L", js(page, "loaded"));
+		// The button is 40 high, so a tap at y 100 lands below it and must not run its onclick.
+		long t = SystemClock.uptimeMillis();
+		gesture(page.root, t, 10, 5, 100);
+		assertEquals("undefined", js(page, "typeof clicked"));
 		// body has no CSS size: it fills the page, so a tap on the page reaches the button
-		long t = SystemClock.uptimeMillis();
-		touch(page.root, MotionEvent.ACTION_DOWN, 5, 5, t, t);
-		touch(page.root, MotionEvent.ACTION_UP, 5, 5, t, t + 10);
+		gesture(page.root, t + 500, 10, 5, 5);
 		assertEquals("C", js(page, "clicked"));
 	}
 }
